Jumping to the selected wallpaper category can crash the app. The job looks only at the last selected key. If no category name matches that key any more, for example after the sections were rebuilt or a category was dropped, it throws. Because the job is posted to a view, that exception lands on the main thread.

A stale selection should never bring the app down. The job should fall back to the deepest selected key whose category still exists and is listed, and scroll there as it does today. When no selected key qualifies, it should do nothing.

Today case 23 reads the adapter's `selectedKeys` and returns at once if the list is empty. Otherwise it takes the last key and walks `sections` to the first `WallpaperCategory` whose name `KeyMatcher.matches`. If no category matches, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.".

When a category does match, the job looks up the category's header item in the `SegmentedList` search index. If the header is found, it drives the motion layout to its end and smooth-scrolls the grid. If the header is not found, nothing happens.

The job reaches the runnable through `view.post(new TaskRunnable(23, selectionTracker))`, so it runs later on the main thread. By then the set of sections may have changed. A selected key that named a category a moment ago may now match nothing.

Nothing catches the throw around `run()` for this case. A `NoSuchElementException` thrown from a posted runnable is therefore uncaught on the main thread. That is a process crash over what is really a cosmetic scroll.

The asymmetry is telling. A category whose header is missing from the index is already treated as "do nothing", but a missing category is treated as fatal. Both mean the same thing: the remembered selection no longer points at something on screen.

The keys form a path, which is the variable's own name in the current code. So a better answer than giving up is to walk that path from the last key back to the first. For each key I take the first category whose name matches, which keeps today's first-match rule. If that category's header sits in the search index, I scroll to it and stop. If a key has no matching category, or its category's header is not indexed, I move on to the key before it. If no key qualifies, the job does nothing and throws nothing.

Simply wrapping the old code in a catch would also stop the crash. But it would keep the abrupt "do nothing" for a path whose deeper part went stale while its outer parts are still valid. The fallback gives the user the closest still-valid place. I considered only dropping the throw and keeping the single last-key lookup. That fixes the crash but wastes the rest of the path, which is already in hand.

Case 23 is by far the largest inline body in `run()`, and the fallback needs the category search and the index search once per key. So I am moving the work into a private instance helper, `scrollToSelectedCategory`. This matches how cases 14, 20 and 21 already hand off to private helpers. The helper has two small static pieces. `findCategory` returns the first matching category or null instead of throwing. `indexOfHeader` holds the head-then-tail search unchanged: when `tail` is null it searches `head` over `size`. Otherwise it searches `head` over `headCount`, then `tail` from `tailStart` to `tailEnd`, and maps a tail hit to `tailIdx - tailStart + headCount`. It returns -1 on a miss. The case itself shrinks to one call.

Take `selectedKeys` of ["nature", "space"] where "space" no longer names any category. Today the last key "space" finds nothing and the job throws. With the change, "space" is skipped and "nature" is tried. Suppose its header sits at index 7 and the first visible position is 2. Since 7 is at least 2, the grid smooth-scrolls to 10, exactly as it would have if "nature" had been the last key. With `selectedKeys` of just ["space"], today's code throws and the new code returns quietly. An empty list does nothing in both versions.

Whenever the last key's category matches and its header is indexed, the new path gives exactly what the old one gave. The motion layout gets a 300 ms transition to its end unless its progress is already 1. The scroll target is `idx + 3` when `idx` is at or past the first visible position, and `idx` otherwise. I keep that rule and its example comment as they are.

One behaviour does change on purpose. When the last key matches a category but that category's header is missing from the index, the old code did nothing. The new code goes on to earlier keys and may scroll to one of them. That is the same fallback idea applied evenly, so the two kinds of staleness are finally handled alike.

The old code took the last key through `CollectionUtils.last`. With an index walk from `size() - 1` down to 0, the last key is `path.get(size() - 1)`, which is the same element for a non-empty list. `CollectionUtils` is simply no longer called here. `NoSuchElementException` loses its only use, so its import goes. `Iterator` is still used by the category search.

The class header comment lists which cases go to private helpers, so it needs a sentence saying case 23 now does as well. It should also say that no usable key means no action. The inline comments that described "no match throws" move into the helper and are rewritten, so none of them stays false.

Tests should pin down several cases. A path whose last key matches nothing but whose earlier key matches must scroll to the earlier category's position and must not throw. A path where no key matches must leave the motion layout and the grid untouched. A path whose last key matches must give the same target as today, including the +3 offset on both sides of the first visible position. A header found only in the tail segment must map to `tailIdx - tailStart + headCount`. Finally, an empty path must do nothing.

@@ -4,8 +4,10 @@
  * paired with the wrong target fails with ClassCastException. Most cases touch views, animators or
  * settings state. Some hand work onward: case 4 builds a shell job and reruns itself as case 0 on
  * the shell executor when no shell is cached yet. Cases 14, 20 and 21 go to private helpers that
- * read shared state under a monitor and act only after releasing it. Any type outside 0 to 25
- * falls to the default case.
+ * read shared state under a monitor and act only after releasing it. Case 23 goes to a private
+ * helper that scrolls to the deepest selected wallpaper category still present in the list and
+ * does nothing, without throwing, when no selected key qualifies. Any type outside 0 to 25 falls
+ * to the default case.
  */
 package app.launcher;
 
@@ -40,7 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -254,60 +255,7 @@
 		case 21: drainPendingMap(); break;
 		case 22: ((PendingAction) this.target).perform(); break;
 
-		case 23: {
-			WallpaperCollectionAdapter section = (WallpaperCollectionAdapter) this.target;
-			WallpaperCollectionActivity activity = section.activity;
-			ArrayList path = section.selectedKeys;
-			// With no selected keys nothing happens; otherwise the last key picks the first
-			// category whose name matches, and no match throws.
-			if (!path.isEmpty()) {
-				Object key = CollectionUtils.last(path);
-				Iterator<WallpaperCategory> iter = ((Iterable<WallpaperCategory>) section.sections).iterator();
-				WallpaperCategory target2 = null;
-				while (iter.hasNext()) {
-					WallpaperCategory section2 = iter.next();
-					if (KeyMatcher.matches(section2.name, key)) {
-						target2 = section2; break;
-					}
-				}
-
-				if (target2 == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				WallpaperCategory categ = target2;
-				SegmentedList searchIndex = section.searchIndex;
-				Object header = categ.categoryHeaderItem;
-				int idx;
-				// search the head segment first, then the tail segment placed behind it
-				if (searchIndex.tail != null) {
-					idx = searchIndex.findIndex(header, searchIndex.head, 0, searchIndex.headCount, 4);
-					if (idx == -1) {
-						int tailIdx = searchIndex.findIndex(header, searchIndex.tail,
-								searchIndex.tailStart, searchIndex.tailEnd, 4);
-						if (tailIdx != -1) {
-							idx = tailIdx - searchIndex.tailStart + searchIndex.headCount;
-						} else {
-							idx = -1;
-						}
-					}
-				} else {
-					idx = searchIndex.findIndex(header, searchIndex.head, 0, searchIndex.size, 4);
-				}
-				if (idx != -1) {
-					MotionLayoutRubberBandChild motion = activity.motionLayout;
-					float progress = motion.getProgress();
-					// The motion layout is driven to its end over 300 ms unless its progress is
-					// already 1.
-					if (progress != 1.0F) {
-						motion.setTransitionDuration(300);
-						motion.transitionToEnd();
-					}
-
-					RecyclerView rv = activity.recyclerView;
-					// Example: first visible 10 and idx 12 scrolls to 15; idx 4 scrolls to 4.
-					rv.smoothScrollToPosition(idx >= ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() ? idx + 3 : idx);
-				}
-			}
-			break;
-		}
+		case 23: scrollToSelectedCategory(); break;
 
 		case 24: {
 			CellContainerHolder holder = (CellContainerHolder) this.target;
@@ -366,6 +314,37 @@
 		if (map != null) {
 			RequestState requestState = (RequestState) holder.parent;
 			((RequestListener) requestState.listener).onMapReady((String) requestState.name, map, holder.type);
+		}
+	}
+
+	private final void scrollToSelectedCategory() {
+		WallpaperCollectionAdapter section = (WallpaperCollectionAdapter) this.target;
+		WallpaperCollectionActivity activity = section.activity;
+		ArrayList path = section.selectedKeys;
+		// The selected keys are tried from the last to the first. Each key picks the first
+		// category whose name matches, and the first such category whose header is in the search
+		// index is scrolled to. A key with no matching category, or whose category's header is not
+		// indexed, is skipped: this task is posted to a view and may run after the sections were
+		// rebuilt. With no selected keys, or none that qualifies, nothing happens.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			WallpaperCategory categ = findCategory(section, path.get(i));
+			if (categ == null) continue;
+			int idx = indexOfHeader(section.searchIndex, categ.categoryHeaderItem);
+			if (idx == -1) continue;
+
+			MotionLayoutRubberBandChild motion = activity.motionLayout;
+			float progress = motion.getProgress();
+			// The motion layout is driven to its end over 300 ms unless its progress is
+			// already 1.
+			if (progress != 1.0F) {
+				motion.setTransitionDuration(300);
+				motion.transitionToEnd();
+			}
+
+			RecyclerView rv = activity.recyclerView;
+			// Example: first visible 10 and idx 12 scrolls to 15; idx 4 scrolls to 4.
+			rv.smoothScrollToPosition(idx >= ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() ? idx + 3 : idx);
+			return;
 		}
 	}
 
@@ -387,4 +366,31 @@
 			editor.putString(key, builder.toString()).commit();
 		}
 	}
+
+	// Returns the first category whose name matches key, or null when none does.
+	private static WallpaperCategory findCategory(WallpaperCollectionAdapter section, Object key) {
+		Iterator<WallpaperCategory> iter = ((Iterable<WallpaperCategory>) section.sections).iterator();
+		while (iter.hasNext()) {
+			WallpaperCategory candidate = iter.next();
+			if (KeyMatcher.matches(candidate.name, key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the list position of header, or -1 when the search index does not hold it.
+	private static int indexOfHeader(SegmentedList searchIndex, Object header) {
+		// search the head segment first, then the tail segment placed behind it
+		if (searchIndex.tail == null) {
+			return searchIndex.findIndex(header, searchIndex.head, 0, searchIndex.size, 4);
+		}
+		int idx = searchIndex.findIndex(header, searchIndex.head, 0, searchIndex.headCount, 4);
+		if (idx != -1) {
+			return idx;
+		}
+		int tailIdx = searchIndex.findIndex(header, searchIndex.tail,
+				searchIndex.tailStart, searchIndex.tailEnd, 4);
+		return tailIdx != -1 ? tailIdx - searchIndex.tailStart + searchIndex.headCount : -1;
+	}
 }
